The endless fluid source always hands out whatever is asked of it, so any machine or pipe that pulls from it drains as much as it likes in a single operation. There is no way to use it as a throttled source, such as a spring or a creative tank with a set output rate. It should be possible to give the source an upper limit on how much fluid one drain call may return, and to change that limit at runtime. Sources built the way they are today must keep behaving exactly as now, with no cap.

Today the handler keeps one piece of state, the selected `FluidStack`, and answers every drain straight from it. `drain(int maxDrain, ...)` returns `_selected.copyWithAmount(maxDrain)`. `drain(FluidStack, ...)` returns `resource.copy()` whenever the fluid and components match. Neither method looks at the action or at any limit, so the amount a caller receives is always the amount it asked for. This is fine for a creative-style source, but it leaves no room for a source that is endless yet slow. That is the gap I want to close.

The natural place for the limit is next to `_selected`, as a second field, `_maxTransfer`. It works as a per-operation cap: each drain returns the smaller of the requested amount and the cap. The tank itself stays endless. `getFluidInTank` and `getTankCapacity` keep reporting `PrimitiveUtils.IntLimit`, because the cap describes how fast fluid leaves, not how much there is. Folding the cap into `getFluidInTank` would make the source look like a small tank, and that is wrong for anything that reads the contents to decide what to do.

The default needs care. My first instinct is to default the cap to `PrimitiveUtils.IntLimit`, since the file already uses that as its "unlimited" figure. That would break existing behaviour. A source created with `new InfiniteFluidHandler(Water)` is expected to return 2,000,000,000 from `drain(2_000_000_000, EXECUTE)`, while `getFluidInTank(0)` reports 1,000,000,000, so `IntLimit` is smaller than requests callers already make. Capping at it would halve that drain. The default is therefore `Integer.MAX_VALUE`. With it, `Math.min(maxDrain, _maxTransfer)` is always just `maxDrain`, and every uncapped source behaves exactly as before.

I keep both existing constructors and add a third that takes the fluid and a cap. The fluid-only constructor delegates to it with `Integer.MAX_VALUE`. The no-argument constructor sets the field directly, because it builds an empty selection rather than going through `new FluidStack(fluid, ...)`. A runtime getter and setter sit next to `getSelected` and `setSelected`. The setter follows the same convention as `setSelected`: it returns true only when the stored value actually changes. That lets a block entity or menu decide whether to mark itself dirty or resync, the same way it presumably does for a fluid change.

Negative caps make no sense, so a small private check throws `IllegalArgumentException` both in the capped constructor and in the setter. I considered clamping negatives to zero, but a negative rate is almost certainly a configuration bug, and failing loudly is better than silently producing a dead source. A cap of zero is allowed and means the source gives nothing. In that case `drain(int)` returns `_selected.copyWithAmount(0)`, which is the same kind of empty-amount stack that `drain(0, ...)` already produces today, so I introduce no new return shape. Amounts of zero or below in the request itself flow through `Math.min` unchanged, which keeps today's results for those inputs as well.

For the resource-based drain, I restructure the ternary into an early return for a mismatch followed by `resource.copyWithAmount(Math.min(resource.getAmount(), _maxTransfer))`. `copyWithAmount` keeps the fluid and components of the request, just as `copy()` did, so the only observable difference appears when the request exceeds the cap. The comment above it claims the caller gets back "exactly what it asked for". That becomes false, so it now says the result is cut down to the transfer cap. The class header also needs to mention the cap as part of the state and say that sources built without one stay uncapped.

Two examples show the effect. Take a source built with Water and a cap of 250, and call `drain(new FluidStack(Water, 300), EXECUTE)`. Under the present lines there is no capped constructor, and any Water source returns 300. Under the new lines the result is Water at 250. A Steam request against the same source is still empty. Now take the plain `new InfiniteFluidHandler(Water)` and call `drain(2_000_000_000, EXECUTE)`. It returns 2,000,000,000 today and still does, because the cap is `Integer.MAX_VALUE`.

`fill`, `isFluidValid`, `getTanks` and the `setSelected` comparison are untouched. The cap only shapes output, and the source still accepts nothing. The action is still ignored, so a simulated drain and an executed one report the same capped amount. That is what a caller simulating first would want, because the simulation then predicts the real transfer.

Tests should pin down several things. The default-constructed sources keep their current drain amounts, including the 2,000,000,000 request. A capped source clamps both drain overloads to the cap, and it leaves requests below the cap alone. `getFluidInTank` still reports the full amount on a capped source. `setMaxTransfer` returns false for the current value and true for a new one. A negative cap throws from both the constructor and the setter. A zero cap yields an empty drain.

@@ -1,7 +1,8 @@
 /*
- * Acts as a single endless tank of one selectable fluid that hands out any requested amount and
- * accepts nothing. The selected stack is its only state; the no-argument constructor leaves it
- * empty, which makes every read and drain return empty until setSelected is called.
+ * Acts as a single endless tank of one selectable fluid that hands out any requested amount, up to an
+ * optional per-operation transfer cap, and accepts nothing. The selected stack and the cap are its
+ * only state; the no-argument constructor leaves the stack empty, which makes every read and drain
+ * return empty until setSelected is called, and every constructor without a cap leaves it uncapped.
  */
 package tv.melsatra.xycraft.core.utils.handlers;
 
@@ -15,13 +16,21 @@
 
 public class InfiniteFluidHandler implements IFluidHandler {
     private FluidStack _selected;
+    private int _maxTransfer;
 
     public InfiniteFluidHandler() {
         _selected = FluidStack.EMPTY;
+        _maxTransfer = Integer.MAX_VALUE;
     }
 
     public InfiniteFluidHandler(Fluid fluid) {
+        this(fluid, Integer.MAX_VALUE);
+    }
+
+    public InfiniteFluidHandler(Fluid fluid, int maxTransfer) {
+        checkMaxTransfer(maxTransfer);
         _selected = new FluidStack(fluid, PrimitiveUtils.IntLimit);
+        _maxTransfer = maxTransfer;
     }
 
     public FluidStack getSelected() {
@@ -38,6 +47,22 @@
         } else {
             return false;
         }
+    }
+
+    public int getMaxTransfer() {
+        return _maxTransfer;
+    }
+
+    public boolean setMaxTransfer(int maxTransfer) {
+        // Mirrors setSelected: reports true only when the stored cap actually changes.
+        checkMaxTransfer(maxTransfer);
+        if (_maxTransfer == maxTransfer) return false;
+        _maxTransfer = maxTransfer;
+        return true;
+    }
+
+    private static void checkMaxTransfer(int maxTransfer) {
+        if (maxTransfer < 0) throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
     }
 
     @Override public int getTanks() {
@@ -65,12 +90,13 @@
     @NotNull @Override public FluidStack drain(@NotNull FluidStack resource, @NotNull FluidAction action) {
         if (_selected.isEmpty()) return FluidStack.EMPTY;
         // The action is never consulted, so executing a drain does not reduce the supply; a
-        // matching request gets back a copy of exactly what it asked for.
-        return FluidStack.isSameFluidSameComponents(resource, _selected) ? resource.copy() : FluidStack.EMPTY;
+        // matching request gets back a copy of what it asked for, cut down to the transfer cap.
+        if (!FluidStack.isSameFluidSameComponents(resource, _selected)) return FluidStack.EMPTY;
+        return resource.copyWithAmount(Math.min(resource.getAmount(), _maxTransfer));
     }
 
     @NotNull @Override public FluidStack drain(int maxDrain, @NotNull FluidAction action) {
         if (_selected.isEmpty()) return FluidStack.EMPTY;
-        return _selected.copyWithAmount(maxDrain);
+        return _selected.copyWithAmount(Math.min(maxDrain, _maxTransfer));
     }
 }
